The home navigation body rebuilds the gift request flow from the navigator's collector on every pass. NavHost therefore gets a new Flow instance each time the body recomposes, even when the collector has not changed. Anything downstream that keys its collection on that flow probably restarts each time, and because the channel hands each request to a single collector, a restart can drop a request. The flow should stay the same across recompositions while the collector stays the same. It should be rebuilt only when a different collector, or the first one, is registered.

In the variant 0 branch, invoke reads the collector from LinkNavigator.INSTANCE on every pass. If the collector is present, it wraps getRequests() in FlowKt.receiveAsFlow and then FlowKt.flowOn with Dispatchers.getIO(). The result goes straight to NavHostKt2.NavHost as giftFlow. None of this goes through the composer's slot table. The three ScrollDeltaLambda instances around it are remembered, but the flow is not.

The result is that each recomposition of this body creates fresh receiveAsFlow and flowOn wrappers. Take a collector C1 that is registered before the first composition. The first pass passes a flow F1 to NavHost. The next recomposition, which might be caused by nothing more than a parent invalidation, passes a new flow F2. F2 is equivalent to F1 but is a different object. NavHost probably collects the flow inside an effect keyed on the flow instance, so that effect is cancelled and relaunched.

A relaunch on this kind of flow is not harmless. receiveAsFlow gives each element to exactly one collector. A request that the old collector has already taken from the channel but not finished handling is probably lost when that collector is cancelled. Even without loss, the relaunch does work on every recomposition for no reason.

The fix is to keep the flow in the slot table and rebuild it only when its input changes. The only input is the collector instance that LinkNavigator returns. A plain remember with no key, like the three lambdas, would be wrong. It would keep whatever was built on the first pass, so if no collector existed yet, the body would hold null forever. The existing comment says the flow stays null until MainActivity's onCreate registers the channel, so that case is real. A later registration, or a new collector after the activity is recreated, must replace the remembered value.

So I key the remember on the collector with composer.changed(pieceCollector). That call compares the value against its own slot, stores the new value, and reports whether it differs. On the first composition it always reports true. The flow is rebuilt when the collector changed or when the flow slot still holds the empty marker, and otherwise the stored value is returned.

A null flow can be stored in the slot. On later passes, rememberedValue returns null rather than the empty marker, and changed(null) reports false while the collector stays absent. The body therefore keeps passing null without rebuilding. Once a collector appears, changed reports true and the flow is built on that pass.

I put this in a private static helper, rememberGiftFlow, which case 0 calls where the inline collector block used to be. The building itself goes into a second helper, buildGiftFlow. It returns null for a missing collector, and otherwise returns the same receiveAsFlow and flowOn chain on Dispatchers.getIO() as today.

Keeping the helpers separate leaves the switch branches as they are. The default Scaffold branch is not involved. Moving all of case 0 into its own method would re-indent about fifty lines for no behavioural gain. The comments about receiveAsFlow, flowOn and the registration in onCreate move into the helpers with the code they describe.

Slot order matters here. The existing comment says each rememberedValue call reads the next slot, so the remember steps must run in the same order on every pass. The helper adds two slots between the second and third lambda: the changed slot for the collector, then the flow slot. Both are reached unconditionally on every executed pass, so the order stays fixed. The changed call must come before rememberedValue, since each reads its own slot in turn. I update the comment so it no longer speaks of three steps and names the helper's two slots.

There is one limitation I will note in the helper's documentation. LinkNavigator's collector is probably not Compose state, so registering a collector does not by itself trigger a recomposition. The new flow is picked up on the next pass that reaches this body. That is the same as today, where the inline code only runs on a pass as well. When the body is skipped through skipToGroupEnd, nothing is read, also as today.

Here are the cases a test should pin down, using a composition harness that recomposes the body. With collector C1 registered, two consecutive passes must hand NavHost the identical flow instance, where today they hand two different ones. With no collector, the first pass must pass null, and after C1 is registered, the next pass must pass a non-null flow that then stays identical. Replacing C1 with C2 must give a new flow on the next pass. A request sent on the channel between two recompositions must reach the collector exactly once.

Callers construct NavHostContent(navController, 0) and cast it to a composable function. They keep getting the same NavHost with the same route, lambdas and masks, and invoke's signature and the public fields stay the same. The only difference a caller would notice is that giftFlow keeps its identity across recompositions and is rebuilt only when the collector changes. The header comment gains a sentence saying so.

@@ -2,7 +2,9 @@
  * Supplies two composable bodies from one Function2, picked by variant. Variant 0 hosts the
  * navigation graph starting at the home route. Any other value draws a Scaffold with transparent
  * colours whose content is a BottomNavLambda bound to the same controller. Both branches read the
- * Composer and changed flags, skip work when Compose allows it, and return Unit.
+ * Composer and changed flags, skip work when Compose allows it, and return Unit. The NavHost branch
+ * remembers the gift request flow against the navigator's collector, so recompositions hand NavHost
+ * the same Flow until a different collector is registered.
  */
 package app.startup3;
 
@@ -51,9 +53,10 @@
                 // For example, changed = 6 gives 6 & 3 = 2, so skipping is allowed.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     String str = HomeScreen.instance.route;
-                    // Each rememberedValue call reads the next slot, so the three remember steps
-                    // must run in the same order on every pass. The first composition finds the
-                    // empty marker and stores a new lambda, and later passes reuse it.
+                    // Each rememberedValue call reads the next slot, so the remember steps, including
+                    // the collector check and flow slot inside rememberGiftFlow, must run in the
+                    // same order on every pass. The first composition finds the empty marker and
+                    // stores a new lambda, and later passes reuse it.
                     Object remembered = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     if (remembered == empty) {
@@ -67,18 +70,7 @@
                         composer.updateRememberedValue(remembered2);
                     }
                     Function1 function12 = (Function1) remembered2;
-                    GameController gameController = LinkNavigator.INSTANCE;
-                    // The navigator's request channel exists once MainActivity's onCreate registered
-                    // it; without one giftFlow stays null, and NavHost then gets no flow.
-                    final NavCollector pieceCollector = gameController.getCollector();
-                    Flow giftFlow = null;
-                    if (pieceCollector != null) {
-                        // receiveAsFlow hands each request to a single collector, and flowOn moves
-                        // the channel reads onto the IO dispatcher while collection stays in the
-                        // caller's context.
-                        Flow adWrapper = FlowKt.receiveAsFlow(pieceCollector.getRequests());
-                        giftFlow = FlowKt.flowOn(adWrapper, Dispatchers.getIO());
-                    }
+                    Flow giftFlow = rememberGiftFlow(composer, empty);
                     Object remembered3 = composer.rememberedValue();
                     if (remembered3 == empty) {
                         remembered3 = new ScrollDeltaLambda(22);
@@ -106,4 +98,37 @@
             }
         }
     }
+
+    /**
+     * Returns the gift request flow for the navigator's current collector, remembered in the
+     * composer's slot table. The flow is built again only when the collector instance differs from
+     * the one seen on the previous pass, so recompositions hand NavHost the same Flow and any
+     * collection keyed on it keeps running. Without a registered collector the remembered value is
+     * null, and a collector registered later replaces it on the next pass that reaches this call.
+     */
+    private static Flow rememberGiftFlow(Composer composer, Object empty) {
+        GameController gameController = LinkNavigator.INSTANCE;
+        // The navigator's request channel exists once MainActivity's onCreate registered it;
+        // without one the flow stays null, and NavHost then gets no flow.
+        final NavCollector pieceCollector = gameController.getCollector();
+        // changed compares against the value kept in its own slot and stores the new one, so it
+        // runs on every pass, before the remembered flow slot is read.
+        boolean collectorChanged = composer.changed(pieceCollector);
+        Object remembered = composer.rememberedValue();
+        if (collectorChanged || remembered == empty) {
+            remembered = buildGiftFlow(pieceCollector);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Flow) remembered;
+    }
+
+    private static Flow buildGiftFlow(NavCollector pieceCollector) {
+        if (pieceCollector == null) {
+            return null;
+        }
+        // receiveAsFlow hands each request to a single collector, and flowOn moves the channel
+        // reads onto the IO dispatcher while collection stays in the caller's context.
+        Flow adWrapper = FlowKt.receiveAsFlow(pieceCollector.getRequests());
+        return FlowKt.flowOn(adWrapper, Dispatchers.getIO());
+    }
 }
